The equalizer screen test puts almost every control into one long scenario. The first failed check stops it, so a broken band bar hides whether reverb, bass boost, volume boost or media volume still work. The saved preset test has the same problem. Each control should pass or fail on its own, with every current check kept. Some behaviour also needs covering: switching the equalizer and virtualizer off, cutting a band below the middle, changing presets twice, and a refused empty name leaving the label alone. The media volume check should prove that the bar really moved the volume.

The long scenario starts at the equalizer switch and runs through bands, presets, reverb, bass boost, virtualizer, the boost service and the media volume in a single method. JUnit stops a method at its first failed assertion. If band 1 shows the wrong text after moving to 2100, nothing after that line runs, and the report says nothing about the other controls. The method name, togglesEffectsMovesBandsPicksPresetAndReverbBoostsAndSetsMediaVolume, already admits how much it carries.

Several checks also join two facts in one assertTrue. The equalizer check combines isEqualizerEnabled with the device effect's getEnabled. The bass boost check combines a negated flag with a negated view state. When one of these fails, the report is a bare assertion error that doesn't say which half was false. One assertion per fact fixes that, and assertFalse reads better than assertTrue around a negation.

The media volume check is the weakest. It sets the phone volume bar to 700 and expects a stream volume of 7, without looking at the volume beforehand. As far as I know, Robolectric's audio manager starts streams at 7, so the expectation would probably hold even if the bar did nothing. A SeekBar also doesn't report a progress it already has. If the screen places the bar from the current volume, setting 700 may never reach the listener at all.

I fix that by moving the bar to two positions. At 300 the volume must read 3, and then at 700 it must read 7. Under the present lines, a screen that ignores the bar passes whenever the volume is already 7. Under the new lines that same screen fails at 300, because 7 is not 3. The mapping of a hundred steps of progress to one of volume comes from the existing 700 and 7 pair. If the 300 step does fail, that is a finding about the screen, and the check shouldn't be loosened to hide it.

For the split itself, I give each control its own method and lean on the fresh activity and effect the class builds for each test. The alternative is to keep one scenario and gather failures with a collecting rule. That would report more than one failure, but later steps would still run on whatever state an earlier broken step left behind. Separate methods give clean starting states, and their names say what broke.

Splitting can lose something real: the old flow checks some combinations as well as single controls. Rock is picked after a band move has put the label on Custom, and bass boost and the virtualizer are on together at 700 and 300. I keep both. The preset test moves band 1 first and confirms Custom before picking Rock. One test runs bass boost and the virtualizer side by side and checks both values before it switches anything off.

That side by side test can also go further than the old one. After bass boost goes off, the virtualizer must still be on and still hold 300, and then its own switch must turn it off. The present lines read the virtualizer's state only while both effects run, so a bass boost switch that also stopped the virtualizer would go unnoticed.

The equalizer switch gets the same treatment. The effect must be off at the start, on after one tap and off after a second. After the second tap I only ask the SoundEffect flag. I don't ask the device effect again, because turning the equalizer off may release it, and reading a released effect would test something else. While the equalizer is on, both facts are still checked, as they are today.

Bands are covered today only at or above the flat middle: 2100 giving 600 mB and "6 dB", 2400 giving 900, and 1500 giving 0. The comment beside the band check describes the mapping as progress minus 1500, so 900 on band 1 must give -600 mB and read "-6 dB". A sign lost in the text or the level would pass every present check. I then move band 2 to 2400 and expect 900 there with band 1 still at -600, which also catches one bar writing into another band.

The preset dialog is used once with a built-in name. I add a second pick, back to Normal, and check both the label and the manager's current preset. Normal is the label the screen starts with, so it is a safe name to expect. The second pick catches a dialog that works only the first time, or a label that stops following the choice.

Reverb needs one decision. In the old flow it is picked with the equalizer already on, and nothing there says whether that matters. I switch the equalizer on first in the reverb test, so the check on Plate and value 6 runs with the equalizer on, as before. Bass boost and the virtualizer have switches of their own, and I expect them to work without the equalizer. The first run still has to confirm that.

The saved preset test has two concerns: an empty name is refused, and a saved preset restores its bands. I separate them but keep the recovery inside the first, because typing a name into the same dialog after a refusal is what a user does next. That test now also checks that the label still reads Custom after the refusal, so a refused name can't quietly take over the label. The second test saves Mine, flattens band 2 to 1500 and picks Mine. It still expects progress 2400 and level 900.

Separate methods repeat some steps, so I add a few small helpers. One taps a view in the activity's own window, because spelling out the decor view in every test hides the steps that matter. Dialog buttons still go through click with the dialog's own root, since a dialog has a separate window. Another helper reads a band's level from the device equalizer, and two more open the save dialog and confirm a name in it. The pick helper uses the new tap as well. The class comment has to mention the new helpers and the one-control-per-test arrangement.

The service check keeps its order: it clears the services begun at start-up, moves the boost bar to 1200, then reads the next started service. With a method to itself, nothing an earlier bar starts can sit in that queue. Every expected value in the old flow survives, including 1200 under value_change, and the new expectations follow from mappings those values already state.

@@ -5,12 +5,14 @@
  * preset. PresetEqualizer replaces Robolectric's Equalizer shadow so the device offers two preset
  * names. Each test builds a fresh activity and reads the effect from SoundEffect.get(app, 0).
  * tearDown clears the SoundEffect, SoundEffectProvider and AudioDefaultController singletons so
- * the next test builds them again. Helpers tap with looper idles around the tap, move a bar and
- * end the drag, and pick a named item from the latest list dialog.
+ * the next test builds them again. Each control has its own test, so a failure names what broke.
+ * Helpers tap with looper idles around the tap, move a bar and end the drag, pick a named item
+ * from the latest list dialog, read a band's level and save a custom preset.
  */
 package com.solbenia.equalizer.bassbooster.equalizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,11 @@
         Singletons.clear(SoundEffect.class, SoundEffectProvider.class, AudioDefaultController.class);
     }
 
+    /** Taps one of the activity's own views; a dialog has its own window and goes through click. */
+    private void tap(int id) {
+        click(activity.getWindow().getDecorView(), id);
+    }
+
     /** ButterKnife's click guard lets the next click through once the main looper has run. */
     private void click(android.view.View root, int id) {
         // The idle before the tap resets the click guard. The idle after it lets work posted by
@@ -124,7 +131,7 @@
      * the test with an AssertionError.
      */
     private void pick(int id, String item) {
-        click(activity.getWindow().getDecorView(), id);
+        tap(id);
         ListView list = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(((java.util.Map<?, ?>) list.getItemAtPosition(i)).get("text"))) {
@@ -135,74 +142,166 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** The level the device's equalizer holds for a band, in millibels; bands count from 0. */
+    private int bandLevel(int band) {
+        return effect.getEqualizerManager().getEqualizer().getBandLevel((short) band);
+    }
+
+    private EqualizerSaveDialog openSaveDialog() {
+        tap(R.id.tv_equalizer_save);
+        return (EqualizerSaveDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void saveAs(EqualizerSaveDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.edt_name)).setText(name);
+        click(dialog.getWindow().getDecorView(), R.id.tv_ok);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
-    public void togglesEffectsMovesBandsPicksPresetAndReverbBoostsAndSetsMediaVolume() {
+    public void equalizerSwitchTurnsTheEffectOnAndOff() {
+        assertFalse(effect.isEqualizerEnabled());
+        tap(R.id.toggle_equalizer);
+        assertTrue(effect.isEqualizerEnabled());
+        assertTrue(effect.getEqualizerManager().getEqualizer().getEnabled());
+
+        tap(R.id.toggle_equalizer);
+        assertFalse(effect.isEqualizerEnabled());
+    }
+
+    @Test
+    public void movingABandSetsItsLevelAndSwitchesThePresetToCustom() {
         assertEquals("Normal", text(R.id.tv_dialog_set_equalizer));
-        click(activity.getWindow().getDecorView(), R.id.toggle_equalizer);
-        assertTrue(effect.isEqualizerEnabled() && effect.getEqualizerManager().getEqualizer().getEnabled());
+        tap(R.id.toggle_equalizer);
 
         // The bars and levels show a mapping of progress minus 1500 millibels: 2100 gives 600 mB,
         // shown as 6 dB. Moving a band also switches the preset label to Custom.
         drag(R.id.sb_band1, 2100);
         assertEquals("Custom", text(R.id.tv_dialog_set_equalizer));
         assertEquals("6 dB", text(R.id.tv_band1_value));
-        assertEquals(600, effect.getEqualizerManager().getEqualizer().getBandLevel((short) 0));
+        assertEquals(600, bandLevel(0));
+    }
+
+    @Test
+    public void bandBelowTheMiddleIsCutAndKeepsItsLevelWhenAnotherMoves() {
+        tap(R.id.toggle_equalizer);
+        // 900 lies 600 below the flat middle of 1500.
+        drag(R.id.sb_band1, 900);
+        assertEquals("-6 dB", text(R.id.tv_band1_value));
+        assertEquals(-600, bandLevel(0));
+
+        drag(R.id.sb_band2, 2400);
+        assertEquals(900, bandLevel(1));
+        assertEquals(-600, bandLevel(0));
+    }
+
+    @Test
+    public void pickedPresetReplacesCustomAndCanBeChangedAgain() {
+        tap(R.id.toggle_equalizer);
+        drag(R.id.sb_band1, 2100);
+        assertEquals("Custom", text(R.id.tv_dialog_set_equalizer));
 
         pick(R.id.layout_dialog_equalizer, "Rock");
         assertEquals("Rock", text(R.id.tv_dialog_set_equalizer));
         assertEquals("Rock", effect.getEqualizerManager().getCurrentPreset().getName());
 
+        pick(R.id.layout_dialog_equalizer, "Normal");
+        assertEquals("Normal", text(R.id.tv_dialog_set_equalizer));
+        assertEquals("Normal", effect.getEqualizerManager().getCurrentPreset().getName());
+    }
+
+    @Test
+    public void pickedReverbIsShownAndApplied() {
+        // Picked while the equalizer is running.
+        tap(R.id.toggle_equalizer);
         pick(R.id.layout_dialog_reverb, "Plate");
         assertEquals("Plate", text(R.id.tv_dialog_set_reverb));
         assertEquals(6, effect.getReverbCurrentPreset());
-
-        click(activity.getWindow().getDecorView(), R.id.toggle_bass_boost);
+    }
+
+    @Test
+    public void bassBoostSwitchAndBarSetItsStrength() {
+        tap(R.id.toggle_bass_boost);
         drag(R.id.sb_bass_boost, 700);
-        click(activity.getWindow().getDecorView(), R.id.toggle_virtualizer);
+        assertTrue(effect.isBassBoostEnabled());
+        assertTrue(activity.findViewById(R.id.sb_bass_boost).isEnabled());
+        assertEquals(700, effect.getBassBoostCurrentValue());
+
+        // Turning bass boost off disables its bar as well as the effect.
+        tap(R.id.toggle_bass_boost);
+        assertFalse(effect.isBassBoostEnabled());
+        assertFalse(activity.findViewById(R.id.sb_bass_boost).isEnabled());
+    }
+
+    @Test
+    public void virtualizerRunsBesideBassBoostAndStopsOnlyWithItsOwnSwitch() {
+        tap(R.id.toggle_bass_boost);
+        drag(R.id.sb_bass_boost, 700);
+        tap(R.id.toggle_virtualizer);
         drag(R.id.sb_virtualizer, 300);
-        assertTrue(effect.isBassBoostEnabled() && effect.isVirtualizerBoostEnabled());
+        assertTrue(effect.isBassBoostEnabled());
+        assertTrue(effect.isVirtualizerBoostEnabled());
         assertEquals(700, effect.getBassBoostCurrentValue());
         assertEquals(300, effect.getVirtualizerBoostCurrentValue());
-        // Turning bass boost off disables its bar as well as the effect.
-        click(activity.getWindow().getDecorView(), R.id.toggle_bass_boost);
-        assertTrue(!effect.isBassBoostEnabled() && !activity.findViewById(R.id.sb_bass_boost).isEnabled());
-
+
+        tap(R.id.toggle_bass_boost);
+        assertTrue(effect.isVirtualizerBoostEnabled());
+        assertEquals(300, effect.getVirtualizerBoostCurrentValue());
+        tap(R.id.toggle_virtualizer);
+        assertFalse(effect.isVirtualizerBoostEnabled());
+    }
+
+    @Test
+    public void boostBarSendsItsValueToTheBoostService() {
         shadowOf(app).clearStartedServices(); // those the app's start began
         // The boost bar's progress goes to BoostService unchanged, as value_change 1200.
         drag(R.id.sb_boost_volume, 1200);
         Intent boost = shadowOf(app).getNextStartedService();
         assertEquals(BoostService.class.getName(), boost.getComponent().getClassName());
         assertEquals(1200, boost.getIntExtra("value_change", -1));
-
-        ((SeekBar) activity.findViewById(R.id.sb_phone_volume)).setProgress(700);
-        assertEquals(7, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
-    }
-
-    @Test
-    public void emptyPresetNameIsRefusedAndASavedPresetComesBackWhenPicked() {
-        click(activity.getWindow().getDecorView(), R.id.toggle_equalizer);
+    }
+
+    @Test
+    public void phoneVolumeBarSetsTheMediaVolume() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar bar = activity.findViewById(R.id.sb_phone_volume);
+        // Two positions, so a volume that already was 7 cannot pass for one the bar has set.
+        bar.setProgress(300);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        bar.setProgress(700);
+        assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void emptyPresetNameIsRefusedAndTheDialogStillTakesAName() {
+        tap(R.id.toggle_equalizer);
         drag(R.id.sb_band2, 2400);
-        click(activity.getWindow().getDecorView(), R.id.tv_equalizer_save);
-        EqualizerSaveDialog dialog = (EqualizerSaveDialog) ShadowDialog.getLatestDialog();
+        EqualizerSaveDialog dialog = openSaveDialog();
         click(dialog.getWindow().getDecorView(), R.id.tv_ok);
         assertEquals(app.getString(R.string.equalizer_name_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-
-        ((EditText) dialog.findViewById(R.id.edt_name)).setText("Mine");
-        click(dialog.getWindow().getDecorView(), R.id.tv_ok);
-        assertTrue(!dialog.isShowing());
+        assertEquals("Custom", text(R.id.tv_dialog_set_equalizer));
+
+        saveAs(dialog, "Mine");
+        assertFalse(dialog.isShowing());
         assertEquals("Mine", text(R.id.tv_dialog_set_equalizer));
+    }
+
+    @Test
+    public void savedPresetComesBackWhenPicked() {
+        tap(R.id.toggle_equalizer);
+        drag(R.id.sb_band2, 2400);
+        saveAs(openSaveDialog(), "Mine");
 
         // 1500 is the flat middle, level 0. Picking Mine must therefore restore band 2's 2400 and
         // level 900 from the saved preset, not from the bar's current position.
         drag(R.id.sb_band2, 1500);
-        assertEquals(0, effect.getEqualizerManager().getEqualizer().getBandLevel((short) 1));
+        assertEquals(0, bandLevel(1));
         pick(R.id.layout_dialog_equalizer, "Mine");
         assertEquals(2400, ((SeekBar) activity.findViewById(R.id.sb_band2)).getProgress());
-        assertEquals(900, effect.getEqualizerManager().getEqualizer().getBandLevel((short) 1));
+        assertEquals(900, bandLevel(1));
     }
 }
